The splash page decides twice, in two separate places, whether it has anything to show: once when it displays its images and once when the user selects the page. Each place repeats the same "items exist and are not empty" test and the same log line for the empty case. The two constructors also repeat the setup of the item list. If one copy changes and the other does not, the display and selection paths can drift apart. The empty-list check and the list setup should each live in one place. Observable behaviour, including the logged text, must stay the same.

The page keeps its splash images in the inherited `items` vector. Two methods act on that vector. `showSplashItems` shows every element through `showSplashImage`. `onSelected` takes the first element, passes its `height` to `enterState` on the controller's owner source, and finishes the activity. Both open with the same guard, `items != null && items.size() > 0`. Both end with an `else` branch that logs exactly "---------- Splash Items count == 0". The real work sits inside the `if`, and the empty case is a trailing afterthought. This is the only decision the page makes about its contents, and it is written out twice.

The constructors repeat themselves as well. The no-argument constructor sets `items = new Vector()`. The controller constructor stores `defContainer` and then sets `items = new Vector()` again. `SplashPageController` builds the page with `new ExirSplashPage(this)` and then calls `addItem`, so that path depends on the list existing. The activity path in `onCreate` relies on the no-argument constructor. Both must keep creating the list. Only one of them should have to say how.

For the constructors, I let the controller constructor call `this()` and then assign `controller`. The list is now created before the controller field is set instead of after. Neither assignment reads the other, and nothing runs in between, so the order cannot be observed.

For the guard, I pull the test and the log line into one private method, `hasSplashItems`. It returns true when the vector is non-null and non-empty. Otherwise it logs the same message and returns false. Both callers then use an early return: `if (!hasSplashItems()) return;`. The body that follows is the former `if` block, one indentation level shallower. I considered a method that returns the vector or an empty one, so callers could loop without a check. That does not suit `onSelected`, which must not call `enterState` or `finish()` when there is nothing to select, and it would drop the log line from one of the paths. A boolean check that logs keeps both paths exactly as they are.

The helper stays private. It is an internal detail of this page, and widening it would invite subclasses to depend on it. Its name and signature are new, so no caller elsewhere has to change. `addItem`, `showSplashItems`, `onSelected` and the constructors keep their signatures.

Edge cases stay as they were. If `items` were null, the old code took the `else` branch and logged. The helper checks null first, logs, and returns false, so neither caller touches the vector. With a single item, `showSplashItems` shows that one image and `onSelected` enters the state given by its height. With three items whose heights are 5, 7 and 9, `showSplashItems` still shows all three in order. In the ready path, each item still overwrites the background of the same view, so the last one stays visible, as the method comment says. `onSelected` still calls `enterState(5, null, null)` and then `finish()`, because only the first element counts. With an empty vector, both methods log the message once and do nothing else, before and after. The comment above `onSelected`'s body still describes the code, so it stays.

Because `onFinished` calls `showSplashItems`, and `onCreate` calls it after `bindHolder`, every display path goes through the same helper. The empty case therefore cannot end up logging different text depending on how the page was reached. The existing test only asserts that the splash is an `ExirSplashPage`, which still holds.

A test worth adding would build the page with the controller constructor and check that `addItem` works right away, which pins the `this()` chaining. A second case would call `onSelected` on a page with no items and check that no state change is requested and the activity does not finish. That would pin the early return.

@@ -28,8 +28,8 @@
     }
 
     public ExirSplashPage(SplashPageController defContainer) {
+        this();
         controller = defContainer;
-        items = new Vector();
     }
 
     @Override
@@ -82,28 +82,36 @@
     }
 
     /**
+     * Returns true when there is at least one splash item; otherwise logs that the list is empty.
+     */
+    private boolean hasSplashItems() {
+        if (items != null && items.size() > 0)
+            return true;
+        Logger.log("---------- Splash Items count == 0");
+        return false;
+    }
+
+    /**
      * Shows items in order. In the ready path all items target the same view, so the last one
      * stays visible.
      */
     protected void showSplashItems() {
-        if (items != null && items.size() > 0) {
-            int itemCount = items.size();
-            for (int i = 0; i < itemCount; i++)
-                showSplashImage((ImageSource) items.elementAt(i));
-        } else
-            Logger.log("---------- Splash Items count == 0");
+        if (!hasSplashItems())
+            return;
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++)
+            showSplashImage((ImageSource) items.elementAt(i));
     }
 
     @Override
     protected void onSelected() {
-        if (items != null && items.size() > 0) {
-            ImageSource source = (ImageSource) items.elementAt(0);
-            // The first item's height is used as the state passed to enterState, after which the
-            // splash activity finishes.
-            controller.owner.getSource().enterState(source.height, null, null);
-            finish();
-        } else
-            Logger.log("---------- Splash Items count == 0");
+        if (!hasSplashItems())
+            return;
+        ImageSource source = (ImageSource) items.elementAt(0);
+        // The first item's height is used as the state passed to enterState, after which the
+        // splash activity finishes.
+        controller.owner.getSource().enterState(source.height, null, null);
+        finish();
     }
 
     @Override
